The Vg info presenter accepts an enable flag but ignores it, so nothing stops edits. A screen that wants to show the reporting front name, name and code read-only today still gets every update event from the view written into the form model, and empty fields still clear their entries. Disabling should turn the view's fields off and make update events leave the model alone. Enabling again should reload the fields from the model, so nothing entered while disabled is written later. The state should survive the view being shown again.

Right now `setEnabled(boolean enabled)` has an empty body. The only thing that decides whether an update event reaches the model is the `disposed` flag, checked through `viewIsVisible()`. Both `updateModelToView()` and `setEmptyAspectsToNull()` run their work only when `viewIsVisible()` returns true. A caller that wants the presenter shown but read-only has no way to get that. The view's text fields stay editable, and whatever they hold on the next update event is copied into `reportingfrontname`, `reportingname` and, if non-empty, `reportingcode`. Entries whose field is empty are then cleared.

Two things have to happen when the presenter is disabled. The user must not be able to type into the fields, and update events that still fire must not touch the model. The second matters on its own, because the view can raise an update event without the user typing. `updateModel()` itself calls `vgInfoView.setVgCode(null)` after a rejected code, and a later refresh of the fields could do the same.

For the model side I keep an `enabled` field, true by default so current behaviour is unchanged, and a small `acceptsEdits()` check that is true only when the view is not disposed and the presenter is enabled. `updateModelToView()` and `setEmptyAspectsToNull()` switch from `viewIsVisible()` to that check. I leave `viewIsVisible()` as it is rather than folding the enabled flag into it. It is protected and its name says "visible", and a subclass that overrides or calls it would get a surprising meaning otherwise. Gating both steps the same way keeps the ordering note in `init()` true: the write still comes first and the clear second, and they now skip together when disabled.

For the UI side, the only handle this presenter has on the view's widgets is `vgInfoView.getComponent()`, a `JComponent`. Calling `setEnabled` on the panel alone does not disable the text fields inside it in Swing, so I walk the component tree with `java.awt.Container.getComponents()` and set each child. That needs one new import for `Container`; `Component` is already imported. I call the same helper from `showView()` after `vgInfoView.showView()`, because the view probably builds or refreshes its widgets when shown and would otherwise come back enabled. The component may not exist yet if `setEnabled` is called before `init()` has let the view build its panel, so the helper does nothing when `getComponent()` returns null. The stored flag is applied once the view is shown.

Re-enabling needs care. While disabled, the fields could still be changed programmatically, and the model did not follow. If I just flip the flag back, the next update event would write those stale values. So when going from disabled to enabled while the view is shown, I call `updateView()` to reload the fields from the model. I do this before setting the flag to true, so any update events fired by the reload are still ignored. That mirrors `showView()`, which calls `updateView()` while `disposed` is still true and only then opens the gate. If I reloaded after enabling, `updateView()` with an absent `reportingname` would set a null name, the event would `addElement` it and then clear it. That is not harmless churn either: `updateView()` sets the name first, so the same event would also write the still stale front name into the model.

Here is an example with the view shown and the model holding `reportingfrontname` "Piet". The caller calls `setEnabled(false)`, and then an update event fires with the front name field reading "Jan" and the code field empty. Today the model gets "Jan" for `reportingfrontname`, `reportingcode` is cleared, and the status reporter is cleared. With the change, the fields are greyed out, the event passes through `updateModelToView()` and `setEmptyAspectsToNull()` without effect, and the model keeps "Piet" and its code.

Continuing that example, the caller then calls `setEnabled(true)`. The fields are reloaded from the model, so the front name field shows "Piet" again and the "Jan" never reaches the model. After that, events behave exactly as today.

Some edge cases. Calling `setEnabled(true)` when already enabled does not reload, since the reload is guarded by the previous value being false. Enabling while disposed does not reload either, because `showView()` reloads anyway when the view next appears. `disposeView()` does not reset `enabled`, so a presenter disabled before `disconnectToAPI()` stays disabled after a later `connectToAPI()`. That seems right for a flag the caller owns. The status reporter is not cleared while disabled, because `updateModel()` is not reached; only `updateModel()` clears it.

The file header says the disposed flag alone gates both steps, so I extend it to mention that disabling also gates them and that re-enabling reloads the view. The new `setEnabled` gets its own javadoc explaining the reload. `updateModel()`'s javadoc stays accurate because nothing inside that method changes.

A test should pin down several things. After `connectToAPI` and `setEnabled(false)`, an update event leaves all three model entries unchanged, including an empty code field not clearing `reportingcode`. After `setEnabled(true)`, the view's getters return the model's values. Events fired during that reload must not write to the model. A disabled presenter that is shown again must still have its component tree disabled. The default remains enabled, so existing flows behave exactly as before.

@@ -3,7 +3,9 @@
  * with the Vg info view. connectToAPI sets the model and shows the view, copying the three values
  * into it. After that, each update event writes the view's values straight into the model, then
  * removes any entry whose field is empty. A disposed flag, true until showView and again after
- * disposeView, gates both steps, so events outside the shown period change nothing.
+ * disposeView, gates both steps, so events outside the shown period change nothing. setEnabled
+ * gates them as well: while disabled the fields are turned off and events leave the model alone,
+ * and enabling again reloads the fields from the model.
  */
 package com.talmerex.epb.views.project.admin.vg;
 
@@ -17,6 +19,7 @@
 import com.talmerex.epb.views.project.admin.ViewUpdatedEventListener;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JComponent;
 
@@ -29,6 +32,7 @@
 	private VgInfoView vgInfoView;
 	private FormModel model;
 	private boolean disposed = true;
+	private boolean enabled = true;
 	private MessageSourceAccessor messageSourceAccessor;
 	private ErrorMessageHandler errorMessageHandler;
 	private StatusReporter statusReporter;
@@ -66,13 +70,17 @@
 	}
 
 	protected void updateModelToView() {
-		if (viewIsVisible()) {
+		if (acceptsEdits()) {
 			updateModel();
 		}
 	}
 
 	protected boolean viewIsVisible() {
 		return !disposed;
+	}
+
+	private boolean acceptsEdits() {
+		return viewIsVisible() && enabled;
 	}
 
 	@Override
@@ -91,6 +99,7 @@
 		updateView();
 		disposed = false;
 		vgInfoView.showView();
+		applyEnabledState();
 	}
 
 	@Override
@@ -99,7 +108,7 @@
 	}
 
 	private void setEmptyAspectsToNull() {
-		if (viewIsVisible()) {
+		if (acceptsEdits()) {
 			if (StringUtils.isEmpty(vgInfoView.getVgVoornaam())) {
 				model.clear("reportingfrontname");
 			}
@@ -149,8 +158,35 @@
 
 	}
 
+	/**
+	 * Turns the view's fields on or off. While disabled, update events leave the model untouched.
+	 * Enabling again while the view is shown reloads the fields from the model first, so anything
+	 * set in the fields while disabled is dropped rather than written later.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		if (enabled && !this.enabled && viewIsVisible()) {
+			// reload while edits are still ignored, as showView does
+			updateView();
+		}
+		this.enabled = enabled;
+		applyEnabledState();
+	}
+
+	private void applyEnabledState() {
+		JComponent component = vgInfoView.getComponent();
+		if (component != null) {
+			setEnabledRecursively(component, enabled);
+		}
+	}
+
+	private static void setEnabledRecursively(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setEnabledRecursively(child, enabled);
+			}
+		}
 	}
 
 	/**
